The login, registration and client creation calls return a Single that reuses one AuthResult for every subscription. If a caller subscribes twice to the same Single, the second response is written into the object the first subscriber already holds, so tokens change under code that considers them settled. Each subscription should deliver its own AuthResult, for every call that returns one, with requests and emitted values otherwise unchanged.

Each method that returns a Single of AuthResult begins with Single.just(new AuthResult()). The argument to just is evaluated when the method is called, not when somebody subscribes, so the returned Single carries one fixed instance for its whole life. The flatMap behind it runs once per subscription and receives that instance every time. The comment in loginClientWithSecret says as much: every subscription hands the same object to updateFrom. The rest of the chain is cold, so the object being filled is the one piece of state that leaks from one subscription to the next.

Take loginClient("key", "u1", "d1"), with the returned Single kept and subscribed to twice, the server answering with access token "t1" and then "t2". Under the present lines the first subscriber gets the shared AuthResult holding "t1", and the second run then fills that same object with "t2". Assuming updateFrom modifies its receiver and returns it, which its use here suggests but which I still have to check, both subscribers end up with one object reading "t2". With creation moved to subscription time, the first keeps an object with "t1" and the second receives a different one with "t2". If the two runs overlap on different threads, the present lines could even mix fields from both responses, and separate objects rule that out too.

The smallest cure is to keep the chain and change only its source. Single.fromCallable(AuthResult::new) calls the constructor for each subscriber, and flatMap still receives an AuthResult, so nothing after it has to move. I put this in a small private method, newAuthResult, because six methods need the same source and the reason for it deserves to be written down once. Constructing the AuthResult inside each mapping function would also work, but it would leave a seed value in flatMap that nobody uses. Caching the Single is the wrong direction: a second subscription would then replay the old response instead of logging in again.

For a caller who subscribes once, the outcome is the same: one fresh object, filled from one response. The public signatures stay as they are, and SessionManager and ClientManager, which obtain the service through getInstance, need no change. The only difference a caller can notice is that two subscriptions to one Single no longer emit the same instance; code relying on that identity would be relying on the defect. The comment in loginClientWithSecret becomes false and goes, and the overview at the top has to name the new starting point.

A test should stub the endpoint to return two different responses, call a method once, subscribe twice, and assert that the results are distinct instances and that the first still carries its own token after the second completes. I would run that for all six methods, since each one builds its own chain and one could slip back to a shared seed unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Implements ClientService over the inherited AuthApi instance. Each method builds a request body
  * from its arguments, calls one AuthApi endpoint and returns the outcome as an RxJava Single.
- * Every method except getClientById and authenticateConditionally starts from Single.just with a
- * new AuthResult. Inside flatMap it fills that AuthResult from the AuthResponse through
+ * Every method except getClientById and authenticateConditionally starts from newAuthResult, which
+ * creates a separate AuthResult for each subscription. Inside flatMap it fills that AuthResult
+ * from the AuthResponse through
  * updateFrom, passing the access token, refresh token, expiry, token type, client id and client
  * secret. The request body is built and the call made only when the Single is subscribed, so a
  * failure while building the body, such as a null identity provider, arrives as an error on the
@@ -47,11 +48,18 @@
         return api.refreshClientToken(new ClientByIdRequest(refresh_token));
     }
 
+    /**
+     * Emits an empty AuthResult that is created on subscription. Subscribing again to a Single
+     * built on this one fills a new object, so a result that was already delivered is not
+     * overwritten by a later response.
+     */
+    private static Single<AuthResult> newAuthResult() {
+        return Single.fromCallable(AuthResult::new);
+    }
+
     @Override
     public Single<AuthResult> loginClientWithSecret(String apiKey, String uuid, String deviceId, String clientSecret) {
-        // The AuthResult is created when this method is called, so every subscription to the
-        // returned Single hands that same object to updateFrom.
-        return Single.just(new AuthResult())
+        return newAuthResult()
                 .flatMap(new Function<AuthResult, SingleSource<? extends AuthResult>>() {
                     @Override
                     public SingleSource<? extends AuthResult> apply(AuthResult authResult) throws Exception {
@@ -80,7 +88,7 @@
 
     @Override
     public Single<AuthResult> loginClient(String apiKey, String uuid, String deviceId) {
-        return Single.just(new AuthResult())
+        return newAuthResult()
                 .flatMap(new Function<AuthResult, SingleSource<? extends AuthResult>>() {
                     @Override
                     public SingleSource<? extends AuthResult> apply(AuthResult authResult) throws Exception {
@@ -104,7 +112,7 @@
 
     @Override
     public Single<AuthResult> registerClient(String socialToken, String apiKey, String uuid, String deviceId, Agreements agreements, Attributes attributes) {
-        return Single.just(new AuthResult())
+        return newAuthResult()
                 .flatMap(new Function<AuthResult, SingleSource<? extends AuthResult>>() {
                     @Override
                     public SingleSource<? extends AuthResult> apply(AuthResult authResult) throws Exception {
@@ -129,7 +137,7 @@
 
     @Override
     public Single<AuthResult> authenticate(String socialToken, ClientIdentityProvider clientIdentityProvider, String apiKey, String uuid, String deviceId, String email, String phone, Agreements agreements, Attributes attributes, String registerAccount) {
-        return Single.just(new AuthResult())
+        return newAuthResult()
                 .flatMap(new Function<AuthResult, SingleSource<? extends AuthResult>>() {
                     @Override
                     public SingleSource<? extends AuthResult> apply(AuthResult authResult) throws Exception {
@@ -169,7 +177,7 @@
 
     @Override
     public Single<AuthResult> createClient(String socialToken, String apiKey, String uuid, String deviceId, String registerAccount) {
-        return Single.just(new AuthResult())
+        return newAuthResult()
                 .flatMap(new Function<AuthResult, SingleSource<? extends AuthResult>>() {
                     @Override
                     public SingleSource<? extends AuthResult> apply(AuthResult authResult) throws Exception {
@@ -193,7 +201,7 @@
 
     @Override
     public Single<AuthResult> createClientWithAgreements(String socialToken, String apiKey, String uuid, String deviceId, String registerAccount, Agreements agreements, Attributes attributes) {
-        return Single.just(new AuthResult())
+        return newAuthResult()
                 .flatMap(new Function<AuthResult, SingleSource<? extends AuthResult>>() {
                     @Override
                     public SingleSource<? extends AuthResult> apply(AuthResult authResult) throws Exception {
